The POV-Ray tree importer repeats the same code in several places, and the copies can drift apart. Its two vertex lookups differ only in which list and map they fill. Reading a triangle repeats one vector-parsing block three times. The group split copies the same face renumbering twice and checks shared corners with hand-written keys. Every new camera, light or mesh gets its position and rotation tracks added line by line. The import should behave exactly as it does now, with each of these steps written once so a fix lands in every case.

The importer works in three stages. A line-oriented reader finds mesh blocks and pulls out their triangles, a vertex table deduplicates corners by their printed coordinates, and a final step builds a TriangleMesh and puts it in the scene. Each stage has grown copies of itself, and cleaning them up is a question of folding each copy into one place without changing a single result.

The clearest case is the vertex table. addAOIVertex and addTmpVertex are the same method twice. Each makes a key from coords.toString() and returns the stored Integer if the map already has it. Otherwise it appends to a Vector, stores size() - 1 under the key and returns that number. The only difference is the target: verts with vertMap, or tmpVerts with tmpVertMap. Both also carry dead logic. The isEmpty check before containsKey adds nothing, because containsKey on an empty map is false anyway. indexNum is set to -1 and then tested against -1 with nothing in between that could change it. I want one private addVertex(coords, list, map) that does a single map.get and tests it for null. That is safe because the map only ever holds non-null Integers. The two old methods stay as one-line wrappers. They are private, but the wrappers keep the call sites readable and keep addAOIVertex tied to the static verts field, as it is today, rather than to whatever Vector the parser passes.

The second case is read1Triangle. It does the same work three times. It finds "<", finds ">" plus one, cuts out that substring, parses it with stringToVec3 and registers it with addAOIVertex. Then it moves on to the text after the ">". The first pass cuts from in and the next two from tmpstr, but the arithmetic is the same. A loop of three passes does the job. It starts from the input string, stores each index in face[i] and advances a running remainder after each vertex, then adds the face and returns the remainder. The order of work stays the same: each vertex is registered before the next is parsed, and the face is added only after all three succeed. If a bracket is missing, indexOf gives -1, or ">" gives 0 after the plus one, and substring throws just as it does now. The doc comment's remark that fewer than three bracket pairs make substring throw stays true.

A worked example checks the loop. For "triangle{<0,0,0>,<1,0,0>,<0,1,0>}" with an empty table, the current code gives indexes 0, 1 and 2, adds the face {0,1,2} and returns "}". The loop cuts "<0,0,0>" and leaves ",<1,0,0>,<0,1,0>}". It then cuts "<1,0,0>" and leaves ",<0,1,0>}", then cuts "<0,1,0>" and leaves "}". It adds the same face and returns "}". Suppose the next call reads "triangle{<1,0,0>,<1,1,0>,<0,1,0>}". Both versions find (1,0,0) and (0,1,0) already in vertMap and return 1 and 2 for them. Only (1,1,0) is new and gets 3, so the face is {1,3,2} either way.

The third case is the group split for the wood mesh. The seed face is renumbered into tmpVerts with three addTmpVertex calls on verts.elementAt(thisFace[k]). The sweep renumbers every matching face with the same three calls. I am giving that renumbering one helper, toTmpFace, which takes a face of indexes into verts and returns a new int[3] of indexes into tmpVerts. The seed line and the sweep line both become a single call.

The membership test in the sweep is more tangled. It builds key1, key2 and key3 from the three corners, then checks that tmpVertMap is not empty, then checks whether any of the three keys is in the map. I am moving this into a helper, sharesTmpVertex, that builds each corner's key the same way and reports whether any is present. I keep one detail on purpose. The current code computes all three keys before any test, so a null corner in verts throws a NullPointerException even when an earlier key would have matched. The sweep sets entries of verts to null after a hit, so that can happen. The helper therefore computes every key and only then answers, rather than stopping at the first match, so the failure stays the same. The isEmpty guard goes, because an empty map answers false to every key anyway. The two nested ifs become one. The body keeps hitCount++, adds the face, removes it at i and clears the same three entries of verts.

I thought about going further and fixing the odd nulling of verts with tmpVerts indexes. That changes behaviour, which a cleanup should not do, so it stays as it is.

The fourth case is the animation tracks. The camera, the light and each imported mesh all get a PositionTrack at index 0 and a RotationTrack at index 1 through two identical addTrack lines. A small addMotionTracks(info) helper gives each object both tracks in the same order. I considered a larger helper that would also build the ObjectInfo and add it to the scene. But in toScene the mesh gets its texture and is attached to parentObject with addChild(info, 0) before theScene.addObject, and I do not want to reorder those calls. So the helper only adds the tracks, and each caller keeps its own ObjectInfo construction and scene insertion in the order it has now.

toScene has one small piece of the same kind. The centroid loop copies verts.elementAt(i) into vert[i] and then, when meshCount is 0, reads verts.elementAt(i) again with a second cast to add it to center. Adding vert[i] uses the same Vec3 object, so center gets exactly the same sum. Example: if the vertices are (0,0,0) and (2,4,6) and meshCount is 0, center ends up (1,2,3) after the scale by one half, either way. The comment above that loop stays accurate.

Some things must not move. Each vertex is still keyed by Vec3.toString(), so the deduplication and the corner matching between groups are unchanged. toScene is public and keeps its signature. importFile(Frame, Scene) keeps its signature, so the calls that pass the window's scene, null or an existing scene still compile and get the same append behaviour. The messages, the debug output and the exception text of the out-of-memory path are all unchanged.

The comments need a look too. The remark in the sweep that vertices match by their printed coordinates, "the same key addTmpVertex stores", now belongs on the membership helper, where the key is built. The doc comments on addAOIVertex and addTmpVertex still describe what the wrappers do, so they stay, and addVertex gets its own comment describing the list and map it works on.

A test for this change should pin down five things. read1Triangle on the one-line triangle above should return "}" and append {0,1,2} to faces. A second triangle that shares two corners should reuse their indexes and get a new one only for the new corner. An input with only two bracket pairs should still throw from substring. And when addTmpVertex is called with a vertex already in tmpVertMap, it should return the stored index without growing tmpVerts. Finally, a small scene import should still give the camera, the light and every mesh both tracks, with the position track at index 0 and the rotation track at index 1.

@@ -127,13 +127,11 @@
     if( theScene == null ) {
       theScene = new Scene();
       ObjectInfo info = new ObjectInfo( new SceneCamera(), coords, "Camera 1" );
-      info.addTrack( new PositionTrack( info ), 0 );
-      info.addTrack( new RotationTrack( info ), 1 );
+      addMotionTracks( info );
       theScene.addObject( info, null );
 
       info = new ObjectInfo( new DirectionalLight( new RGBColor( 1.0f, 1.0f, 1.0f ), 0.8f ), coords.duplicate(), "Light 1" );
-      info.addTrack( new PositionTrack( info ), 0 );
-      info.addTrack( new RotationTrack( info ), 1 );
+      addMotionTracks( info );
       theScene.addObject( info, null );
     }
 
@@ -197,10 +195,7 @@
 
               // The seed face is renumbered into tmpVerts so the group gets its own compact vertex
               // list.
-              int[] newFace = new int[3];
-              newFace[0] = addTmpVertex((Vec3)verts.elementAt(thisFace[0]));
-              newFace[1] = addTmpVertex((Vec3)verts.elementAt(thisFace[1]));
-              newFace[2] = addTmpVertex((Vec3)verts.elementAt(thisFace[2]));
+              int[] newFace = toTmpFace(thisFace);
 
               subFaces.add(newFace);
 
@@ -219,31 +214,18 @@
                 for(int i = faces.size() - 1; i >= 0; i--) {
                   int[] thatFace = (int[])faces.elementAt(i);
 
-                  // Vertices match by their printed coordinates, the same key addTmpVertex stores.
-                  String key1 = ((Vec3)verts.elementAt(thatFace[0])).toString();
-                  String key2 = ((Vec3)verts.elementAt(thatFace[1])).toString();
-                  String key3 = ((Vec3)verts.elementAt(thatFace[2])).toString();
-
                   //do the verts contained in this face include any in the tmpVerts set?
-                  if(tmpVertMap.isEmpty() == false) {
-                    if(tmpVertMap.containsKey(key1) || tmpVertMap.containsKey(key2) || tmpVertMap.containsKey(key3)) {
-                      hitCount++;
-
-                      int[] newFace2 = new int[3];
-                      newFace2[0] = addTmpVertex((Vec3)verts.elementAt(thatFace[0]));
-                      newFace2[1] = addTmpVertex((Vec3)verts.elementAt(thatFace[1]));
-                      newFace2[2] = addTmpVertex((Vec3)verts.elementAt(thatFace[2]));
-
-                      subFaces.add(newFace2);
-
-                      //remove the face to avoid processing again
-                      faces.removeElementAt(i);
-                      verts.setElementAt(null, newFace2[0]);
-                      verts.setElementAt(null, newFace2[1]);
-                      verts.setElementAt(null, newFace2[2]);
-
-
-                    }
+                  if(sharesTmpVertex(thatFace)) {
+                    hitCount++;
+
+                    int[] newFace2 = toTmpFace(thatFace);
+                    subFaces.add(newFace2);
+
+                    //remove the face to avoid processing again
+                    faces.removeElementAt(i);
+                    verts.setElementAt(null, newFace2[0]);
+                    verts.setElementAt(null, newFace2[1]);
+                    verts.setElementAt(null, newFace2[2]);
                   }
 
                 }
@@ -373,39 +355,23 @@
    */
   private static String read1Triangle(String in, Vector verts, Vector faces) throws IOException {
 
-    int loc2 = in.indexOf("<");
-    int loc3 = in.indexOf(">") + 1;
-    String vert1Str = in.substring(loc2, loc3);
-
-    Vec3 newVert = stringToVec3(vert1Str);
-    int index1 = addAOIVertex(newVert);
-
-    //get next two vertices
-    String tmpstr = in.substring(loc3);
-    loc2 = tmpstr.indexOf("<");
-    loc3 = tmpstr.indexOf(">") + 1;
-    String vert2Str = tmpstr.substring(loc2, loc3);
-
-    newVert = stringToVec3(vert2Str);
-    int index2 = addAOIVertex(newVert);
-
-    tmpstr = tmpstr.substring(loc3);
-    loc2 = tmpstr.indexOf("<");
-    loc3 = tmpstr.indexOf(">") + 1;
-    String vert3Str = tmpstr.substring(loc2, loc3);
-
-    newVert = stringToVec3(vert3Str);
-    int index3 = addAOIVertex(newVert);
-
     int[] face = new int[3];
-    face[0] = index1;
-    face[1] = index2;
-    face[2] = index3;
+    String tmpstr = in;
+
+    //each pass reads one vertex and moves past it
+    for(int i = 0; i < 3; i++) {
+      int loc2 = tmpstr.indexOf("<");
+      int loc3 = tmpstr.indexOf(">") + 1;
+      String vertStr = tmpstr.substring(loc2, loc3);
+
+      face[i] = addAOIVertex(stringToVec3(vertStr));
+      tmpstr = tmpstr.substring(loc3);
+    }
 
     faces.add(face);
 
     //return the rest of the line
-    return tmpstr.substring(loc3);
+    return tmpstr;
   }
 
 
@@ -451,27 +417,7 @@
    */
   private static int addAOIVertex(Vec3 coords)
   {
-    int indexNum = -1;
-
-    String key = coords.toString();
-    if(!vertMap.isEmpty())
-    {
-      if(vertMap.containsKey(key))
-      {
-        //found it
-        return ((Integer)vertMap.get(key)).intValue();
-
-      }
-    }
-
-    if(indexNum == -1)
-    {
-      verts.add(coords);
-      vertMap.put(key, new Integer(verts.size() - 1));
-      indexNum = verts.size() - 1;
-    }
-
-    return indexNum;
+    return addVertex(coords, verts, vertMap);
   }
 
   /**
@@ -479,27 +425,64 @@
    */
   private static int addTmpVertex(Vec3 coords)
   {
-    int indexNum = -1;
-
+    return addVertex(coords, tmpVerts, tmpVertMap);
+  }
+
+  /**
+   * Returns the index of coords in list, looked up in map by its toString(); an unknown vertex is
+   * appended to list and its index stored in map.
+   */
+  private static int addVertex(Vec3 coords, Vector list, HashMap map)
+  {
     String key = coords.toString();
-    if(!tmpVertMap.isEmpty())
+    Integer found = (Integer)map.get(key);
+    if(found != null)
     {
-      if(tmpVertMap.containsKey(key))
-      {
-        //found it
-        return ((Integer)tmpVertMap.get(key)).intValue();
-
-      }
-    }
-
-    if(indexNum == -1)
-    {
-      tmpVerts.add(coords);
-      tmpVertMap.put(key, new Integer(tmpVerts.size() - 1));
-      indexNum = tmpVerts.size() - 1;
-    }
-
-    return indexNum;
+      //found it
+      return found.intValue();
+    }
+
+    list.add(coords);
+    map.put(key, new Integer(list.size() - 1));
+    return list.size() - 1;
+  }
+
+  /**
+   * Renumbers a face of verts into tmpVerts, adding any corner the current group lacks.
+   */
+  private static int[] toTmpFace(int[] face)
+  {
+    int[] tmpFace = new int[3];
+    for(int i = 0; i < 3; i++) {
+      tmpFace[i] = addTmpVertex((Vec3)verts.elementAt(face[i]));
+    }
+    return tmpFace;
+  }
+
+  /**
+   * Tells whether any corner of a face of verts is already in the current group. Vertices match by
+   * their printed coordinates, the same key addTmpVertex stores, and every corner's key is built
+   * before the answer is given.
+   */
+  private static boolean sharesTmpVertex(int[] face)
+  {
+    boolean shared = false;
+    for(int i = 0; i < 3; i++) {
+      String key = ((Vec3)verts.elementAt(face[i])).toString();
+      if(tmpVertMap.containsKey(key)) {
+        shared = true;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Gives an object a position track at index 0 and a rotation track at index 1.
+   */
+  private static void addMotionTracks(ObjectInfo info)
+  {
+    info.addTrack( new PositionTrack( info ), 0 );
+    info.addTrack( new RotationTrack( info ), 1 );
   }
 
 
@@ -522,7 +505,7 @@
       // The centroid is summed only while meshCount is 0; otherwise center stays zero and the
       // shift below moves nothing. Example: (0,0,0) and (2,4,6) give center (1,2,3).
       if(meshCount == 0) {
-        center.add((Vec3)verts.elementAt(i));
+        center.add(vert[i]);
       }
     }
 
@@ -592,8 +575,7 @@
       coords.setOrientation(180.0, 0, 0);
       ObjectInfo info = ( new ObjectInfo( tm, coords, "tree." + name ));
       info.setTexture( theScene.getDefaultTexture(), theScene.getDefaultTexture().getDefaultMapping( info.object ) );
-      info.addTrack( new PositionTrack( info ), 0 );
-      info.addTrack( new RotationTrack( info ), 1 );
+      addMotionTracks( info );
 
       // The newest mesh goes first among the parent's children, and it must still be added to the
       // scene itself.
